The contact number screen always starts from the number stored on the current user. The settings screen opens it and gets the chosen number back as a result. That number is probably held there until the user saves. If the user changes the number and opens the screen again before saving, the field shows the old stored value instead of the one just picked. Callers need a way to say which number the field should start with. Opening the screen the way settings does today must keep the current behaviour.

Today `initData` has exactly one source for the starting text. It reads `UserDataHelper.getCurrentUser().getContactNumber()`, puts it into `etName` and moves the cursor to the end. `submitContact` hands the validated number back under "user_contactnumber" through `setFragmentResult` and pops the screen. Nothing writes the number to the user in this class. The returned value goes back to the caller, which opens this screen with `startForResult(new SelectContactFragment(), 1111)`.

That split is where the gap is. Say the stored number is 13800000000 and the user enters 13911112222 and confirms. The caller now holds 13911112222, probably unsaved. If the user taps the entry again, `initData` still prefills 13800000000. The user can easily confirm it without noticing and quietly undo the earlier choice. The screen has no way to learn what the caller is showing.

The usual Fragment way to pass a starting value is an arguments bundle. I plan a static factory, `newInstance(String contactNumber)`, plus a public key constant for the argument. It constructs the fragment and, when the number is non-null, stores it with `setArguments`. Arguments survive fragment recreation, so after a configuration change or process restore the screen still starts from the caller's number, not the stored one. A setter field would lose the value in those cases. A constructor parameter would break the no-argument constructor that fragment restoration needs.

On the reading side, `initData` gets its text from a small private helper. The helper returns the argument when the bundle exists and contains the key, and otherwise falls back to the exact `UserDataHelper` call used today. I check `containsKey` and not whether the value is null or empty. That way an explicitly passed empty string is honoured: the field starts blank and the "请输入您的联系电话" hint shows. This matches a caller that has cleared the number. A null passed to `newInstance` puts no argument at all, so it behaves exactly like `new SelectContactFragment()`.

Compatibility matters because the settings screen still constructs the fragment directly. With no arguments, `getArguments()` returns null and the helper falls through to the stored number. That caller therefore sees no difference until someone chooses to move it to the factory. `submitContact`, the result key, `RESULT_OK`, the two listener codes and the validation toasts are all untouched. The value the caller receives depends only on what is in the field at submit time, not on where the prefill came from. As a side effect, the stored user is no longer read when an argument is present. That is correct, because in that case its number is not used.

Two examples. With `newInstance("13911112222")`, the present code has no such entry point, and the only path prefills the stored 13800000000. The new code prefills 13911112222 with the cursor after the last digit. With `new SelectContactFragment()`, both the present and the new code prefill 13800000000. With `newInstance(null)`, the new code also gives 13800000000.

I also need to correct the class comment. It currently says `initData` fills the field with the stored number, which becomes only the fallback case. It should describe the optional starting number and when the stored one is used. The key constant and the factory get short doc comments so callers know that null means "use the stored number".

A test should pin down three things. First, a fragment built through `newInstance` with a number shows that number after `initData`. Second, `newInstance(null)` and the plain constructor both show the stored number. Third, an empty string argument leaves the field empty rather than falling back. A fourth check would recreate the fragment from its saved state and confirm that the argument still wins. Switching the settings screen to pass its current value is a separate follow-up and is left alone here.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their contact phone number. initData fills the EditText with the current
- * user's stored number and puts the cursor at the end. submitContact checks the input and, if it
+ * Lets the user edit their contact phone number. initData fills the EditText with the number passed
+ * through newInstance, or with the current user's stored number when none was passed, and puts the
+ * cursor at the end. submitContact checks the input and, if it
  * passes, returns it as a fragment result under "user_contactnumber" and then pops the screen. The
  * title bar's left and right handlers are listener objects given this fragment and a numeric code.
  */
@@ -31,6 +32,23 @@
     @BindView(R.id.et_name)
     EditText etName;
     public static final int resultCode=0;
+    /** Argument key for the number to show instead of the current user's stored one. */
+    public static final String ARG_CONTACT_NUMBER = "arg_contact_number";
+
+    /**
+     * Creates the screen prefilled with the given number, for example one the caller has picked
+     * but not saved yet. A null number falls back to the current user's stored number, the same
+     * as constructing the fragment directly.
+     */
+    public static SelectContactFragment newInstance(String contactNumber) {
+        SelectContactFragment fragment = new SelectContactFragment();
+        if (contactNumber != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTACT_NUMBER, contactNumber);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +88,21 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String contactNumber = UserDataHelper.getCurrentUser().getContactNumber();
+        String contactNumber = getInitialContactNumber();
         etName.setText(contactNumber);
         AppUtils.moveCursorToEnd(etName);
+    }
+
+    /**
+     * Returns the number passed through newInstance if there is one, even when it is empty,
+     * otherwise the current user's stored number.
+     */
+    private String getInitialContactNumber() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTACT_NUMBER)) {
+            return args.getString(ARG_CONTACT_NUMBER);
+        }
+        return UserDataHelper.getCurrentUser().getContactNumber();
     }
 
     @Override
